The accounts bottom sheet always lists accounts by login date with the oldest login on top, so the account in use can sit anywhere in the list and the latest one ends up at the bottom. When the session token matches no account, the sheet silently switches to whichever account arrived first, which need not be the top row or the most recent one. Whoever opens the sheet should be able to ask for newest logins first, or for the current account on top. With either choice, a lost session should fall back to the most recent login. Without a choice, everything stays as it is.

The sheet makes two separate decisions about account order. The rows are sorted by `AccountOrderComparator`, which compares `a.loginDate` with `b.loginDate` in ascending order, so the oldest login is on top. The replacement account after a session mismatch is `this[0]`, the first element of the list as it arrived and before that sort. Nothing connects the two, and neither can be influenced from outside.

That is awkward for someone with several accounts. The account they logged in to last is the one they most likely want, yet it is the bottom row. The account the session belongs to has no fixed place either. When the token matches nothing, the session moves to an account whose position in the emitted list probably means little to the user.

A concrete case helps. Suppose the list arrives as A with token t1 and login on day 3, B with token t2 and login on day 5, and C with token t4 and login on day 1, while the session token is t1. Today the rows are C, A, B, so the account in use is in the middle. With newest first the rows become B, A, C, and with the current account on top they become A, B, C.

Now take the same list with a session token of t3. No token matches, `accountMismatch` stays true, and `this[0]` is A, so the session goes to A, which is the middle row. If the opener asks for either of the new orders, the session goes to B, the login from day 5, and B is also the top row. If the opener asks for nothing, A is still chosen and the rows are still C, A, B.

I want this to be a choice of the opener and not a new default. Simply reversing the comparator would change the list for every place that opens the sheet, and changing `this[0]` would change which account a user lands on after a lost session. Both are noticeable results, so the present behaviour stays as the value that applies when nothing is requested.

For the interface, a three-valued `AccountOrder` enum fits better than two booleans. One flag for direction and one for pinning the current account would allow the combination of oldest first with a pin, which nobody needs and which would raise the question of what a lost session should do there. Each of the three values has one clear row order and one clear replacement rule.

The value travels in the fragment arguments and not in a settable property. The framework recreates fragments through the no-argument constructor and restores their arguments, so the choice survives rotation and process death, whereas a property set by the opener would be lost. It also suits an app that navigates with the Navigation component, because a destination can be given a `Bundle` directly. I add `createArguments` to build that `Bundle`, so callers do not need to know how the order is stored. It is marked `@JvmStatic` because there is Java code in the program that works with this fragment.

The order is stored by enum name and read back by searching the values for that name. `valueOf` would throw on an unknown name, and a crash is a poor answer to a bad display option. A missing `Bundle`, a missing key and an unrecognised name therefore all give `OLDEST_LOGIN_FIRST`, which is exactly today's order.

The comparator is the natural home for the ordering rule, so I extend it with the order and the current token. Pinning is a comparison of two booleans, and since false sorts before true, the operands have to be swapped to bring the matching account to the top. When the pin does not separate two accounts, the newest login decides. Accounts with equal login dates keep their arrival order, because `sortedWith` is stable.

Null login dates deserve a thought, because `compareValues` accepts them and treats null as smaller than any value. In the ascending order such an account comes first, as it does now. With the operands swapped it comes last, so an account without a login date is chosen as the replacement only when no account has one. That is the outcome I want, and it needs no special handling.

The current token needs care just after a switch. `saveSession` has been called by then, and `getToken` probably returns the new token at once, but I prefer not to rely on that. If `accountMismatch` is true, I take the token of `selectedAccount`, which was assigned a moment earlier. Otherwise I ask the helper. The token is looked up only when the current account is to be pinned, so the default order makes no additional call, even on the empty-list path where the session has just been cleared.

The sort happens each time the account list arrives. If a tap on a row switches the session without a fresh emission, the pinned row does not move until the next one. I think this is acceptable, since the tap handler probably closes the sheet, and rows jumping under the user's finger would be worse. How `AccountSelectHandler` behaves here still has to be checked. The handler receives this fragment in its constructor, and another listener reads `getBinding()` from it, and both keep working because the fragment's type, constructor and binding are untouched.

Several comments stop being true and have to follow. The file header says the session goes to the first account, the example next to the token loop says the same, the remark beside `saveSession` explains `this[0]`, and the comparator claims to be used only for the adapter's rows. With the new orders the comparator also picks the replacement, so its description has to say so. The warning that a null token or mail throws stays, because the `!!` operators remain.

Tests should pin down the default first: without arguments, the list above gives the rows C, A, B, and a session token of t3 leads to `saveSession` with A's token and mail. Then each new order should be checked with the session tokens t1 and t3, looking at both the rows and the saved account. An unrecognised name in the arguments should behave like no arguments at all. A list containing a null login date and one with two equal dates would cover the rest of the comparator.

@@ -2,10 +2,13 @@
  * Bottom sheet that lists the stored accounts and lets the user switch between them or log out,
  * driven by LiveData from the LogOutViewModel helper. Whenever the account list arrives it checks
  * that the session token belongs to one of the accounts. If none matches, it switches the session
- * to the first account, fetches its roles and then navigates by role. An empty list clears the
+ * to a replacement account, fetches its roles and then navigates by role. An empty list clears the
  * session and goes to the splash screen. Logout runs in two stages: a successful logOutResult
  * triggers removal of the notification token on an IO thread, and logOutDone being true navigates
  * to the splash screen.
+ *
+ * The opener can choose the order of the rows, and with it the replacement account, by passing the
+ * result of createArguments as the fragment arguments.
  */
 package com.dorleren.hantal.goshopier.ui.dashboard.accountsheet
 
@@ -47,6 +50,17 @@
      */
     var accountMismatch: Boolean = false
 
+    /**
+     * Order asked for by the opener. It is read from the arguments, so it survives recreation; a
+     * missing or unknown value gives OLDEST_LOGIN_FIRST.
+     */
+    private val accountOrder: AccountOrder
+        get() {
+            val name = arguments?.getString(ARG_ACCOUNT_ORDER)
+            return AccountOrder.values().firstOrNull { it.name == name }
+                ?: AccountOrder.OLDEST_LOGIN_FIRST
+        }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Gives the dialog window a translucent background instead of the default.
@@ -110,8 +124,8 @@
                     if (isNotEmpty()) {
                         accountMismatch = true
                         // Example: with accounts whose tokens are t1 and t2 and a session token
-                        // t3, no token matches, accountMismatch stays true and the first account
-                        // is taken.
+                        // t3, no token matches, accountMismatch stays true and a replacement
+                        // account is taken.
                         loop@ for (account in this) {
                             if (account.token == helper!!.getToken()) {
                                 accountMismatch = false
@@ -122,10 +136,11 @@
                         // callback later navigates and dismisses the sheet.
                         if (accountMismatch) {
                             (activity as MainActivity).clearViewModelStore()
-                            selectedAccount = this[0]
-                            // this[0] is the first account in the order they arrived, before the
-                            // sort below, and !! throws if its token or mail is null.
-                            helper!!.saveSession(this[0].token!!, this[0].mail!!)
+                            // Which account replaces the lost one depends on accountOrder, and !!
+                            // throws if its token or mail is null.
+                            val replacement = replacementAccount(this)
+                            selectedAccount = replacement
+                            helper!!.saveSession(replacement.token!!, replacement.mail!!)
                             helper?.getMemberRoles(RoleNavigationCallback(this@AccountsBottomSheetFragment))
                         }
                     } else {
@@ -138,7 +153,7 @@
                             )
                         )
                     }
-                    (binding.recyclerView.adapter as AccountsAdapter).replaceItems(this.sortedWith(AccountOrderComparator()))
+                    (binding.recyclerView.adapter as AccountsAdapter).replaceItems(sortedRows(this))
                     binding.recyclerView.setHasFixedSize(true)
                     addLayoutListener()
                 }
@@ -167,11 +182,53 @@
     }
 
     /**
-     * Used only to sort the adapter's rows.
-     */
-    private class AccountOrderComparator : Comparator<AccountEntity> {
+     * Picks the account that takes over when the session token matches none of the given accounts,
+     * which must not be empty.
+     */
+    private fun replacementAccount(accounts: List<AccountEntity>): AccountEntity {
+        return when (accountOrder) {
+            // The first account in the order they arrived, not the top row.
+            AccountOrder.OLDEST_LOGIN_FIRST -> accounts[0]
+            // There is no current account to prefer here, so the latest login wins in both cases.
+            AccountOrder.NEWEST_LOGIN_FIRST, AccountOrder.CURRENT_FIRST ->
+                accounts.sortedWith(
+                    AccountOrderComparator(AccountOrder.NEWEST_LOGIN_FIRST, null)
+                ).first()
+        }
+    }
+
+    private fun sortedRows(accounts: List<AccountEntity>): List<AccountEntity> {
+        val order = accountOrder
+        val currentToken = when {
+            // The other orders do not depend on the session.
+            order != AccountOrder.CURRENT_FIRST -> null
+            // The session has just been switched to selectedAccount.
+            accountMismatch -> selectedAccount?.token
+            else -> binding.helper?.getToken()
+        }
+        return accounts.sortedWith(AccountOrderComparator(order, currentToken))
+    }
+
+    /**
+     * Sorts the adapter's rows and finds the latest login for replacementAccount. currentToken
+     * matters only for CURRENT_FIRST; when it is null no account is put on top.
+     */
+    private class AccountOrderComparator(
+        private val order: AccountOrder,
+        private val currentToken: String?
+    ) : Comparator<AccountEntity> {
         override fun compare(a: AccountEntity, b: AccountEntity): Int {
-            return compareValues(a.loginDate, b.loginDate)
+            if (order == AccountOrder.OLDEST_LOGIN_FIRST) {
+                return compareValues(a.loginDate, b.loginDate)
+            }
+            if (order == AccountOrder.CURRENT_FIRST && currentToken != null) {
+                // false sorts before true, so b comes first to put the matching account on top.
+                val byCurrent = compareValues(b.token == currentToken, a.token == currentToken)
+                if (byCurrent != 0) {
+                    return byCurrent
+                }
+            }
+            return compareValues(b.loginDate, a.loginDate)
         }
     }
 
@@ -187,4 +244,32 @@
             fragment.dismiss()
         }
     }
+
+    /**
+     * Order of the rows. It also decides which account replaces a session that matches none.
+     */
+    enum class AccountOrder {
+        /** Oldest login on top; a lost session goes to the first account that arrived. */
+        OLDEST_LOGIN_FIRST,
+
+        /** Latest login on top; a lost session goes to the latest login. */
+        NEWEST_LOGIN_FIRST,
+
+        /** The session's account on top, then as NEWEST_LOGIN_FIRST. */
+        CURRENT_FIRST
+    }
+
+    companion object {
+        private const val ARG_ACCOUNT_ORDER = "accountOrder"
+
+        /**
+         * Builds the arguments that open the sheet with the given order.
+         */
+        @JvmStatic
+        fun createArguments(accountOrder: AccountOrder): Bundle {
+            return Bundle().apply {
+                putString(ARG_ACCOUNT_ORDER, accountOrder.name)
+            }
+        }
+    }
 }
